TagsLayout can show every row or, with singleLine, exactly one. A screen that wants a short preview of two or three rows has no way to ask for it. Please add a maxLines property, settable from code at any time, that caps the number of rows in both measuring and layout. The default is no cap, values below 1 count as 1, and singleLine still means one row. Children that do not fit must not stay on screen at positions from an earlier layout, and this should hold for singleLine as well.

The only control over the number of rows today is singleLine. When a child overflows the current row, onMeasure and both direction branches of onLayout check that flag: they either stop at once or start a new row. Nothing counts rows, so there is no setting between one row and all of them. A caller who wants two rows would have to fix the view's height, which cuts through a row as soon as the item height or the gap differs from what was assumed.

The overflow check is the right place for the cap, because it is the only point where a new row begins. I keep a row counter that starts at 1 in each pass. On overflow the pass stops if the counter has reached the limit, and otherwise increments the counter and wraps as before. The limit comes from one private getter that returns 1 when singleLine is true and maxLines otherwise. singleLine thus becomes a limit of one, and three separate conditions cannot drift apart.

I considered having onMeasure remember how many children fit and letting onLayout simply use that number. That saves a counter, but it ties onLayout to the width seen during measuring. onLayout works from its own parentWidth and applies its own overflow test, so a final width different from the measured one would make the remembered number wrong. Counting in both passes matches how the two methods already repeat the wrapping test.

Take a width of 300, no padding, 10px gaps and five children of 120px by 32px. Children 0 and 1 fill the first row, because 260 + 120 is greater than 300, and children 2 and 3 fill the second. Today, with singleLine false, the fifth child opens a third row at top 84, and the content height is 42 + 42 + 32 = 116. With maxLines at 2, the third child moves the counter from 1 to 2, and the fifth child finds the counter at the limit. Measuring stops with 42 + 32 = 74, and layout stops after the second row at top 42.

With maxLines left at its default of Int.MAX_VALUE, the counter does not reach the limit with any realistic number of children, so the same five children still give 116. With singleLine true the limit is 1, so the first overflow stops the pass exactly as it does now, whatever maxLines holds.

A limit that can change at runtime exposes a second problem. A bare break in onLayout leaves the remaining children with whatever frame they had before. If the view goes from three rows to two while its height is fixed, the fifth child would keep its frame at top 84 and still be drawn. Before breaking, onLayout therefore gives the overflowing child and every child after it an empty frame. The singleLine path has the same weakness when the flag is switched on after a full layout, and it gets the same treatment. I prefer an empty frame to changing visibility, because visibility belongs to the caller and restoring it later would need extra bookkeeping.

The setter has to call requestLayout, since a new cap affects both size and placement, but it skips the call when the stored value stays the same. Zero or a negative number is raised to 1, so reading the property back returns the limit really in use. singleLine itself is a plain property that requests no layout, and I leave that alone. I also do not add an XML attribute, because that would need a matching declaration in the resources.

A test should measure and lay out the five-child example with maxLines at 2 and check the height of 74, the tops 0 and 42, and the empty frame of the last child, in both layout directions. It should then raise the cap and see the third row return at top 84, and lower it again under an exact height to prove that the old frame is cleared. Two further cases are worth pinning down: maxLines = 0 reads back as 1, and singleLine wins over a larger maxLines.

@@ -63,6 +63,22 @@
     private var horizontalInterval: Int
 
     var singleLine: Boolean
+
+    /**
+     * The largest number of rows to show; there is no limit by default. Values below 1 count as 1,
+     * and singleLine, when true, wins over this.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field != lines) {
+                field = lines
+                requestLayout()
+            }
+        }
+
+    private val rowLimit: Int
+        get() = if (singleLine) 1 else maxLines
 
     var selectTagsListener: SelectTagsListener? = null
 
@@ -136,6 +152,7 @@
         var curLineHeight: Int
         var curHInterval: Int
         var curVInterval: Int
+        var curRow = 1
         for (i in 0 until count) {
             curView = getChildAt(i)
             curHInterval = horizontalInterval
@@ -145,9 +162,11 @@
                 // below zero.
                 if (curL - curView.measuredWidth - paddingEnd < 0) {
                     //换行
-                    if (singleLine) {
+                    if (curRow >= rowLimit) {
+                        clearChildrenFrom(i)
                         break
                     }
+                    curRow++
                     curL = parentWidth - paddingStart
                     // The next row's top is the current top plus the vertical gap plus the tallest
                     // child of the finished row: with 32px children and a 10px gap, row two starts
@@ -168,9 +187,11 @@
                 // 300.
                 if (curL + curView.measuredWidth + paddingEnd > parentWidth) {
                     //换行
-                    if (singleLine) {
+                    if (curRow >= rowLimit) {
+                        clearChildrenFrom(i)
                         break
                     }
+                    curRow++
                     curL = paddingStart
                     curT += curVInterval + maxLineHeight
                     maxLineHeight = 0
@@ -193,7 +214,18 @@
         }
     }
 
+    /**
+     * Gives every child from index first onwards an empty frame, so that none of them keeps the
+     * position it had in an earlier layout.
+     */
+    private fun clearChildrenFrom(first: Int) {
+        for (i in first until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var curRow = 1
         var maxRowWidth = 0
         var curRowWidth = 0
         var maxRowHeight = 0
@@ -215,12 +247,13 @@
             } else {
                 isFirstInRow = false
             }
-            // The overflow test includes the gap just added; under singleLine the remaining
-            // children add nothing to the size.
+            // The overflow test includes the gap just added; once the last allowed row is full,
+            // the remaining children add nothing to the size.
             if (curRowWidth + curView.measuredWidth > parentWidth) {
-                if (singleLine) {
+                if (curRow >= rowLimit) {
                     break
                 }
+                curRow++
                 //换行
                 maxRowHeight += lastMaxHeight + verticalInterval
 
